The About tab tests check only one side of two choices that users make. Feedback is only ever sent with the cooperation box ticked, so a form that always claims cooperation would pass. The agreement page is only loaded for the privacy type, and the navigation test accepts any agreement screen behind both buttons, so a user agreement button that opens the privacy text would pass too. Please cover feedback sent with the box clear, and check that each agreement button on the tab leads to its own page and title. Every existing check must stay.

The feedback test sets "Scanning works", ticks the `cooperation` box, submits, and then asserts that the last entry in `BeaconServer.feedback` contains both the text and the marker "合作". That proves the marker can be sent. It does not prove that the marker depends on the box, because no test submits with the box clear.

The agreement buttons have a similar gap, spread over two tests. `aboutTabOpensEachScreen` maps each click to `shortClassName`, so `R.id.user_agreement` and `R.id.privacy_agreement` both produce ".ui.about.AgreementActivity". The class name says nothing about which document will be shown. `agreementLoadsTheServersPage` does look at the document, but it builds its own intent with a `type` of 2 and never touches the buttons.

A concrete failure shows why that matters. Suppose the user agreement button also passed a `type` of 2. The navigation test would still see the same class name twice and pass, and the agreement test would still load `files/agreement_2_en.html` from its own intent and pass. A user would open the user agreement and read the privacy agreement, with every test green.

The feedback gap works the same way. If the form sent "合作" on every submission, the record for "Scanning works" would contain the marker, which is exactly what the present assertion asks for. With the box clear and the text "Names are cut off", the new test expects one more record that contains this text and does not contain "合作", so a marker that is always sent fails there.

For the agreements I want the test to follow the intent that the click really starts. Hardcoding a second `type` for the user agreement would be shorter, but it would repeat the weakness of the existing test: it would show that the screen can handle that number, not that the button sends it. It would also make me guess a value that these tests do not state. Passing the clicked intent to `Robolectric.buildActivity` closes the gap between the tab and the page and needs no such guess.

That route needs the main screen on the About tab, which today is set up inside `aboutTabOpensEachScreen`. I move that setup into `openAboutTab`, in the same order: the "firstTime" flag, `BeaconStandIn.start`, seven seconds of looper time, the tab click, an idle, and `BeaconStandIn.stop`. Copying it into a second test would mean keeping the seven-second wait and its explanation in two places. The setup now runs in two tests, so `BeaconStandIn` has to allow a start after an earlier stop. Its start and stop pair suggests that it does, but that still has to be checked when the class runs.

Clicking and reading the intent also becomes one helper, `intentFromClick`. The pairing matters because `nextStartedActivity` takes the latest started intent off the queue, so reading it later could return the target of another click. Keeping both steps in one function makes that mistake harder, and the comment about the queue moves there with them. The navigation test still visits the same six views in the same order and compares the same six class names.

For feedback, `submitFeedback` fills in the text, sets the box, clicks submit and waits for a `TipsDialog`. I deliberately leave the count of records out of it. In the existing test, `sent` is read before the submission with empty text, so the later `sent + 1` also proves that the refused submission left no record. If the helper read the size itself, it would do so after the refusal, and that part of the check would quietly disappear.

The wait has one limit worth writing down. It is satisfied as soon as the latest dialog is a `TipsDialog`, so a second submission in the same test could be satisfied by the first result. That is why the case with the clear box is a test of its own with a fresh `FeedbackActivity`, and why the helper's comment says that it serves one submission per test.

The new feedback test sets the box to false explicitly rather than relying on its initial state, since the point is what a clear box sends. It also checks for `R.string.feedback_success`, so that feedback without cooperation has to be accepted and not merely recorded. I am assuming that the form requires nothing beyond the text. The existing test fills in only the text and the box, so this is probably right, but the first run has to confirm it.

On the agreement side the expectations are uneven on purpose. For the privacy button the exact values are already established: the base URL followed by `files/agreement_2_en.html`, and the title `R.string.privacyAgreement`. For the user agreement I assert that the URL lies under the same `files/` path, that it differs from the privacy URL, and that the title differs as well. The page is probably named after its own `type`, but I would rather not pin a file name that these tests have never stated.

If both buttons sent a `type` of 2, both web views would report `files/agreement_2_en.html`, and the comparison of the two URLs would fail. If the two buttons were swapped, the user agreement page would load from the privacy button, and the exact privacy URL would not match. If only the title were wrong, so that the user agreement appeared under the privacy heading, the URL checks would pass and the title comparison would fail.

Both agreement tests need to build the screen and wait until `lastLoadedUrl` is set, so `openAgreement` does that and returns the activity. In the new test I read both intents before opening either screen, so nothing that the first agreement screen does can get in between the two clicks. The existing privacy test keeps its direct intent and both of its assertions. It remains the quicker check, because it needs no main screen, and it helps to tell a broken page from a broken button.

The comment at the top of the file also has to change, because it speaks of a single agreement page and says that navigation checks only read the intents. That stays true of `aboutTabOpensEachScreen`, but the new agreement test opens the screens from those intents. The only new imports are `assertFalse` and `assertNotEquals`, from the assertion class that the tests already use. No application code is involved, so if one of the new tests fails, it points to existing behaviour of the form or the tab that deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Runs the About tab's screens under Robolectric against a local BeaconServer. It covers
- * navigation targets, feedback submission, the agreement page, the crash screen and the QR image
- * dialog. The navigation checks only read the intents each click starts. The feedback and
+ * navigation targets, feedback submission with and without the cooperation marker, both agreement
+ * pages, the crash screen and the QR image dialog. The navigation checks only read the intents
+ * each click starts; one agreement check also opens the screens from them. The feedback and
  * agreement checks wait with awaitMain for work that finishes off the main thread, then assert on
  * the server's record or on the loaded URL.
  */
@@ -22,6 +23,8 @@
 import com.brinovia.feasybeacon.ui.dialog.QRDialog
 import com.brinovia.feasybeacon.ui.dialog.TipsDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -61,8 +64,8 @@
         assertTrue(done())
     }
 
-    @Test
-    fun aboutTabOpensEachScreen() {
+    /** Starts the main screen and switches it to the About tab. */
+    private fun openAboutTab(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         app.putBoolean("firstTime", true)
         BeaconStandIn.start(app)
@@ -73,12 +76,42 @@
         main.findViewById<View>(R.id.about_nav).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         BeaconStandIn.stop()
-        // nextStartedActivity takes the latest started intent off the queue, so each click's
-        // target is read right after that click and the list follows click order. Both agreement
-        // buttons open AgreementActivity.
+        return main
+    }
+
+    /**
+     * Clicks a view of the main screen and returns the intent this starts. nextStartedActivity
+     * takes the latest started intent off the queue, so it is read right after the click.
+     */
+    private fun intentFromClick(main: MainActivity, id: Int): Intent {
+        main.findViewById<View>(id).performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /**
+     * Fills in and submits the form, then waits for the result dialog, which appears only after
+     * the server has replied. An earlier result would end the wait at once, so a test submits once.
+     */
+    private fun submitFeedback(activity: FeedbackActivity, text: String, cooperation: Boolean) {
+        activity.binding.dataEv.setText(text)
+        activity.binding.cooperation.isChecked = cooperation
+        activity.binding.submit.performClick()
+        awaitMain { ShadowDialog.getLatestDialog() is TipsDialog }
+    }
+
+    /** Opens the agreement screen and waits until it has loaded a page. */
+    private fun openAgreement(intent: Intent): AgreementActivity {
+        val activity = Robolectric.buildActivity(AgreementActivity::class.java, intent).setup().get()
+        awaitMain { shadowOf(activity.binding.webView).lastLoadedUrl != null }
+        return activity
+    }
+
+    @Test
+    fun aboutTabOpensEachScreen() {
+        val main = openAboutTab()
+        // The list follows click order. Both agreement buttons open AgreementActivity.
         val opened = listOf(R.id.wx, R.id.more, R.id.details, R.id.user_agreement, R.id.privacy_agreement, R.id.header_right).map {
-            main.findViewById<View>(it).performClick()
-            shadowOf(app).nextStartedActivity.component!!.shortClassName
+            intentFromClick(main, it).component!!.shortClassName
         }
         assertEquals(listOf(".ui.about.QRCodeActivity", ".ui.about.AboutMoreActivity", ".ui.about.PdfActivity",
             ".ui.about.AgreementActivity", ".ui.about.AgreementActivity", ".ui.about.FeedbackActivity"), opened)
@@ -93,11 +126,7 @@
         activity.binding.submit.performClick()
         assertNull(activity.supportFragmentManager.findFragmentByTag("feedback"))
 
-        activity.binding.dataEv.setText("Scanning works")
-        activity.binding.cooperation.isChecked = true
-        activity.binding.submit.performClick()
-        // Waits for the result dialog, which appears only after the server has replied.
-        awaitMain { ShadowDialog.getLatestDialog() is TipsDialog }
+        submitFeedback(activity, "Scanning works", cooperation = true)
         assertEquals(sent + 1, BeaconServer.feedback.size)
         // The server must have received the typed text and, because the checkbox is ticked, the
         // marker "合作" as well.
@@ -112,14 +141,46 @@
     }
 
     @Test
+    fun feedbackWithoutCooperationCarriesNoMarker() {
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val sent = BeaconServer.feedback.size
+        submitFeedback(activity, "Names are cut off", cooperation = false)
+        assertEquals(sent + 1, BeaconServer.feedback.size)
+        // The text arrives as typed, but a clear checkbox must not add the marker.
+        assertTrue(BeaconServer.feedback.last().contains("Names are cut off"))
+        assertFalse(BeaconServer.feedback.last().contains("合作"))
+        assertEquals(activity.getString(R.string.feedback_success), (ShadowDialog.getLatestDialog() as TipsDialog).info)
+    }
+
+    @Test
     fun agreementLoadsTheServersPage() {
         // A type of 2 selects the privacy agreement, which means the page agreement_2_en.html and
         // the privacyAgreement title.
         val intent = Intent(RuntimeEnvironment.getApplication(), AgreementActivity::class.java).putExtra("type", 2)
-        val activity = Robolectric.buildActivity(AgreementActivity::class.java, intent).setup().get()
-        awaitMain { shadowOf(activity.binding.webView).lastLoadedUrl != null }
+        val activity = openAgreement(intent)
         assertEquals(System.getProperty("beacon.base_url") + "files/agreement_2_en.html", shadowOf(activity.binding.webView).lastLoadedUrl)
         assertEquals(activity.getString(R.string.privacyAgreement), activity.binding.header.headerTitle.text)
+    }
+
+    @Test
+    fun eachAgreementButtonLoadsItsOwnPage() {
+        val main = openAboutTab()
+        // The screens are opened from the clicked intents, so a wrong type on a button shows here.
+        val userIntent = intentFromClick(main, R.id.user_agreement)
+        val privacyIntent = intentFromClick(main, R.id.privacy_agreement)
+        val user = openAgreement(userIntent)
+        val privacy = openAgreement(privacyIntent)
+
+        val files = System.getProperty("beacon.base_url") + "files/"
+        val userUrl = shadowOf(user.binding.webView).lastLoadedUrl
+        val privacyUrl = shadowOf(privacy.binding.webView).lastLoadedUrl
+        assertEquals(files + "agreement_2_en.html", privacyUrl)
+        assertTrue(userUrl.startsWith(files))
+        assertNotEquals(privacyUrl, userUrl)
+
+        val privacyTitle = main.getString(R.string.privacyAgreement)
+        assertEquals(privacyTitle, privacy.binding.header.headerTitle.text.toString())
+        assertNotEquals(privacyTitle, user.binding.header.headerTitle.text.toString())
     }
 
     @Test
